Opening the doctor comments screen blocks the main thread. While the activity is being created, it waits twice for the authentication data store, once for the phone and once for the token. A slow disk read therefore delays the first frame. An empty result also shows the list pane and then immediately replaces it with the empty pane.

The screen should open without waiting on storage, showing the loading pane until the credentials are there. The toolbar must work meanwhile. Each result should switch panes once. Pull-to-refresh, `mobile`, `token` and the behaviour after a configuration change stay as they are.

The cost here sits on the path that runs every time the screen opens. `mobile` and `token` are both lazy values whose initialiser is a `runBlocking` around `dataStore.get`. Whichever thread touches them first is parked until the store answers. The comment above the `dataStore` assignment says that the view model's factory reads both, and the first access to `viewModel` is the `liveComment.observe` call in `onCreate`. So the thread that gets parked is the main thread, and it is parked twice.

How long that takes depends on the store. If nothing in the process has read the file yet, the first `get` probably includes real disk access, while the second is probably answered from memory. Even when both are quick, nothing can be drawn while `onCreate` is waiting. The wait also buys nothing visible, because the user sees neither the phone nor the token.

The obvious alternative is to make the two properties nullable fields that a coroutine fills in. I don't want that, because `mobile` and `token` are public. Today they return the stored value whenever they are read after `dataStore` is assigned. With plain fields, a reader that comes early would get null, which looks the same as a missing credential. I would rather keep their contract and change only which thread pays for the first read.

That leads to a single private lazy value, `credentials`, which holds the phone and the token as a pair and is filled by one `runBlocking`. `mobile` and `token` become getters on it. The default `lazy` is synchronized, so if a background thread is already computing the pair, another thread that asks for `mobile` waits for that same computation and gets the same answer. The one difference is that reading either property now fetches both values. That is harmless, because the view model needs both anyway.

With that in place, opening the screen becomes a short coroutine. `loadComments` shows the loading pane, touches `credentials` inside `withContext(Dispatchers.IO)`, and then calls `bindComments` back on the main thread. When `bindComments` reaches `viewModel`, the factory reads `token` and `mobile` from a pair that is already computed. I use `Dispatchers.IO` explicitly instead of relying on `get` to leave the main thread by itself. The initialiser still contains `runBlocking`, so the thread it runs on has to be one that may block.

`lifecycleScope` is the right owner for this coroutine. If the user leaves before the store answers, the scope is cancelled when the activity is destroyed, and `bindComments` does not run on a dead screen. The read itself may still finish in the background, which is harmless. `lifecycleScope` comes from the AndroidX lifecycle library, which the activity library behind `viewModels` builds on, so I expect no new dependency. A build will confirm that.

The order inside `onCreate` matters more once the comments arrive later. At present the toolbar observer and the `binding.toolbarViewModel` assignment come after the comments observer, so everything waits for the store. They do not need the credentials at all, so they stay in `onCreate` and run whether or not the read has finished. `Event.Finish` can then close the screen while the phone and token are still being fetched.

The refresh listener has to move the other way. It calls `viewModel.refresh()`, so if it were registered immediately, an early pull would touch `viewModel` and put the blocking read back on the main thread. I register it at the start of `bindComments`. A pull made before that point sends no request of its own, but the first load is about to start anyway. Its spinner is cleared by the first `Success` or `Failure`, exactly as the existing comment on the listener describes.

A configuration change needs separate treatment. In that case the view model survives and usually already holds a result, which `observe` delivers as soon as the activity starts. If the recreated activity also went through the coroutine, the user would see the loading pane flash over comments that are already loaded. The list would also be set up later than it is now, which might cost the scroll position, depending on the RecyclerView version. So when `lastNonConfigurationInstance` is not null, `loadComments` calls `bindComments` directly, with no loading pane and no coroutine.

That branch still reads `credentials` on the main thread, and I accept that. The previous instance has normally read the same store in the same process, so the answer probably comes from memory. If the device is rotated before the first read completes, the new instance waits for the store once, which is no worse than today. The cold open is the case worth fixing, and there the main thread no longer waits.

The second piece of waste is in the `Success` branch. It calls `handlingViews(0)` before it looks at the items, and for an empty list it then calls `handlingViews(2)` and returns. Take a doctor with no comments, so `items` is an empty list. Today the list is made visible and hidden again within one callback, and each switch can invalidate the layout for a pane that nobody will see. With the pane chosen after the check, the same input leads to `handlingViews(2)` alone. With three comments, `handlingViews(0)` still runs once, directly before `adapter.submitList(response)`, so the order between those two calls is kept.

For the opening path, take a store that holds the phone "100" and the token "t1". Under the present lines, the `observe` call in `onCreate` waits for "t1" and "100" in two separate `runBlocking` calls before `onCreate` can go on. Under the new lines, `onCreate` starts the read and carries on, and a background thread produces the pair ("100", "t1"). `bindComments` then builds the view model with the same two values. The arguments are the same, and only the waiting thread differs.

If the store has no phone or no token, `credentials` holds null in that position, and the `!!` on that value throws before the factory is built, just as it does now. The exception now surfaces when `bindComments` runs instead of inside `onCreate`. The coroutine installs no exception handler, so the failure is not swallowed and still ends the app. The same holds for a read error in the store. I don't want to turn either case into a quiet empty screen as part of a performance change.

Callers should not need to change. The detail screen starts this activity with an explicit intent, and `BookingSearchTest` casts the started activity to this class, and both keep working. If that test goes on to look at comments immediately after creation, it has to let the background read finish first, which still needs checking. A new test should use a store whose answer is held back. It should assert that `onCreate` returns with the loading pane visible, that `Event.Finish` closes the screen in that state, and that the comments appear once the store answers. A second test should recreate the activity after a successful load and check that the loading pane never shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the comments for one doctor, who is passed in through the launching intent. It reads the
- * phone and token from the authentication data store and hands them to a view model that loads the
- * comments. Results from the view model's liveComment stream pick which one of four panes is
- * visible: the list, loading, empty or failure, and a failure also shows a banner. Pull-to-refresh
- * asks the view model to reload, and a Finish event from the toolbar view model closes the screen.
+ * Shows the comments for one doctor, who is passed in through the launching intent. On a fresh
+ * start it reads the phone and token from the authentication data store on a background thread,
+ * with the loading pane up, and then hands them to a view model that loads the comments. Results
+ * from the view model's liveComment stream pick which one of four panes is visible: the list,
+ * loading, empty or failure, and a failure also shows a banner. Pull-to-refresh asks the view model
+ * to reload, and a Finish event from the toolbar view model closes the screen.
  * dataStore must be assigned in onCreate before viewModel, mobile or token are first read, because
  * those lazy values depend on it.
  */
@@ -15,9 +16,13 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.zenlevio.medical.databinding.ActivityShowDoctorCommentsBinding
 import net.miridex.medical.R
 import net.miridex.medical.data.ApiResponse
@@ -41,11 +46,23 @@
     private val TAG = "ShowDoctorCommentsActivity"
     lateinit var dataStore: AuthenticationDataStore
     /**
-     * Read once on first access, blocking the calling thread until the data store answers; reading
-     * it before dataStore is assigned throws.
-     */
-    val mobile : String? by lazy { runBlocking { dataStore.get(PreferenceKeys.PHONE) } as String? }
-    val token : String? by lazy { runBlocking { dataStore.get(PreferenceKeys.TOKEN) } as String? }
+     * The phone first and the token second. Read once on first access, blocking the calling thread
+     * until the data store answers, so a fresh start makes that access on a background thread;
+     * reading it before dataStore is assigned throws.
+     */
+    private val credentials: Pair<String?, String?> by lazy {
+        runBlocking {
+            Pair(
+                dataStore.get(PreferenceKeys.PHONE) as String?,
+                dataStore.get(PreferenceKeys.TOKEN) as String?
+            )
+        }
+    }
+    /**
+     * Both come from credentials, so they block only while that has not been read yet.
+     */
+    val mobile : String? get() = credentials.first
+    val token : String? get() = credentials.second
     /**
      * Expects a Serializable Doctor under the "data" extra; if the extra is missing or of another
      * type, the cast fails on first access.
@@ -82,16 +99,12 @@
         //hide keyboard when start activity
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Must come before the first viewModel access in the observe call below, since the factory
-        // reads token and mobile through the data store.
+        // Must come before loadComments, since the view model's factory reads token and mobile
+        // through the data store.
         dataStore = AuthenticationDataStore(applicationContext)
+        loadComments()
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500)
-        // The spinner is cleared by the next Success or Failure, because both branches set
-        // isRefreshing to false.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            this.viewModel.refresh()
-        }
 
         // Each tap replaces whatever is in the side-menu container and adds the change to the back
         // stack, so Back removes the menu again.
@@ -103,6 +116,49 @@
                 .commit()
         }
 
+        // Needs no credentials, so the toolbar works while they are still being read.
+        toolbarViewModel.liveClickEvent.observe(this){ event ->
+            when (event) {
+                // All other toolbar events are ignored here.
+                Event.Finish -> { finish() }
+                else -> {}
+            }
+        }
+
+        binding.toolbarViewModel = toolbarViewModel
+
+    }
+
+    /**
+     * Reads the credentials off the main thread, with the loading pane up, and then binds the
+     * comments. Leaving the screen before the read is done cancels the binding.
+     */
+    private fun loadComments() {
+        // After a configuration change the view model may still hold a result, so bind at once
+        // instead of flashing the loading pane over it.
+        if (lastNonConfigurationInstance != null) {
+            bindComments()
+            return
+        }
+
+        handlingViews(1)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { credentials }
+            bindComments()
+        }
+    }
+
+    /**
+     * Makes the first viewModel access, so on a fresh start it must run after credentials has been
+     * read, or the main thread waits for the data store.
+     */
+    private fun bindComments() {
+        // The spinner is cleared by the next Success or Failure, because both branches set
+        // isRefreshing to false.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            this.viewModel.refresh()
+        }
+
         viewModel.liveComment.observe(this){ result ->
             when (result) {
                 is Wait -> {
@@ -110,7 +166,6 @@
                 }
                 is Success -> {
                     val response = result.result.items
-                    handlingViews(0)
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     // An empty result returns before submitList, so the adapter keeps its previous
@@ -120,6 +175,8 @@
                         return@observe
                     }
 
+                    // Only now is the list known to be the right pane, so panes switch just once.
+                    handlingViews(0)
                     adapter.submitList(response)
 
                 }
@@ -153,16 +210,6 @@
             }
         }
 
-        toolbarViewModel.liveClickEvent.observe(this){ event ->
-            when (event) {
-                // All other toolbar events are ignored here.
-                Event.Finish -> { finish() }
-                else -> {}
-            }
-        }
-
-        binding.toolbarViewModel = toolbarViewModel
-
     }
 
     /**
